Images loaded into HTML text are always laid out at 1.25 times their intrinsic size, however narrow the TextView is. A wide picture therefore gets bounds larger than the space the text has, and part of it probably ends up outside the view.

Let users of `HtmlImageGetter` opt in, through a `fitToWidth` setting, to having such images shrunk to the width available for text, with their proportions kept. This must also work when the image arrives before the view has been laid out. Images that already fit keep their present size, and existing callers see no difference unless they turn it on.

The size of a loaded image depends only on the image today. `getDrawable` takes `intrinsicWidth` and `intrinsicHeight` of the `BitmapDrawable`, multiplies both by 1.25, rounds them and uses the result as bounds. The `TextView` is a constructor parameter, yet its width plays no part in that calculation. A small picture looks fine, but a large one gets bounds wider than the line it sits in, and the overhanging part is probably cut off at the edge of the view.

Take an image with an intrinsic size of 1200×600 and a view with 1000 pixels for text. The present lines give it bounds of 1500×750, so 500 pixels of its width do not fit. With the setting on, the same image gets 1000×500. A 900×600 image goes from 1125×750 to 1000×667, the height being rounded from 666.67. A 200×100 image gets 250×125 either way, because 250 is already below the limit.

I make this an option that is off by default rather than new behaviour for everyone. If a view wraps its content, its width before the image arrives comes from the text alone, and fitting to that could shrink a picture far more than anyone wants. Only the caller knows whether the width is independent of the text. The event detail fragment already constructs an `HtmlImageGetter`, so `fitToWidth` goes last in the constructor with a default of `false`, and that call keeps compiling and keeps its sizes.

The alternative would be to accept a maximum width in pixels. That moves the hard part to the caller, who typically builds the getter while setting up the screen, when the view often has no width yet. The getter holds the `TextView` and does its sizing only after the load has finished, so it is in a better position to ask for the width at the right moment.

The right width is not `textView.width` itself but what remains of it after `totalPaddingLeft` and `totalPaddingRight`, since text and inline images are laid out between those. If the padding uses up the whole width, the remainder is zero or negative and cannot serve as a limit. In that case I return null, which means no limit, and the image keeps its 1.25 size. Indented content such as list items has a little less room than this, and I accept that small inaccuracy, because the getter receives only a URL and does not know where in the text the image stands.

Timing is the main edge case. A fast load can finish before the first layout pass, when the view's width is still 0. Treating 0 as unlimited would make the setting fail now and then, which is worse than not having it. So I wait for a layout that gives the view a width, using a layout change listener wrapped in `suspendCancellableCoroutine`. The listener removes itself when it fires, and it is also removed if the coroutine is cancelled, so it does not outlive the lifecycle scope. A view that never gets a width never shows the image, which costs nothing because there is no space to show it in.

Threads matter here because the load runs on an IO coroutine, while view state belongs to the main thread. Reading the width and registering the listener therefore happen inside `withContext(Dispatchers.Main)`. Resuming from the listener goes through that dispatcher as well, so the work that follows does not run in the middle of the layout pass. When `fitToWidth` is false, none of this happens and the size is computed directly as before.

I put the arithmetic into a function of its own that takes the intrinsic size and a nullable limit. The fitted height is computed from the intrinsic dimensions rather than from the already rounded 1.25 size, so rounding happens only once. A very wide and flat image could round down to a height of 0 and disappear, so the fitted height is at least 1. The width is measured once per image, and a view that changes width later does not cause a new fit. The parameter's comment should say so.

A test should pin down the sizes above with the setting on and off, including an image whose scaled width equals the limit exactly, which must keep its 1.25 size. It should also cover a view with padding, and a load that finishes while the view's width is still 0, where the bounds must appear only after layout and respect the limit. The comment at the top describes the scaling, so it needs a sentence about the new setting.

@@ -2,7 +2,8 @@
  * Supplies images for Html parsing that fill in after loading. getDrawable returns an empty
  * placeholder at once, then an IO coroutine blocks on a Glide bitmap load, scales it by 1.25 and
  * hands it to the placeholder. Reassigning the TextView's own text on the main thread then lays
- * out the image.
+ * out the image. With fitToWidth on, an image too wide for the TextView's text area is shrunk to
+ * that width.
  */
 package app.core
 
@@ -12,17 +13,25 @@
 import android.graphics.drawable.Drawable
 import android.content.res.Resources
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 class HtmlImageGetter(
     private val lifecycleOwner: androidx.lifecycle.LifecycleCoroutineScope,
     private val resources: Resources,
     private val requestManager: com.bumptech.glide.RequestManager,
-    private val textView: TextView
+    private val textView: TextView,
+    /**
+     * Shrinks images wider than the text area of the TextView to that width. Meant for views whose
+     * width does not depend on their text; the width is read once per image.
+     */
+    private val fitToWidth: Boolean = false
 ) : Html.ImageGetter {
     /**
      * Placeholder with no bitmap of its own; draw does nothing until the loaded image is set, or
@@ -56,12 +65,9 @@
                     .get()
 
                 val drawable = BitmapDrawable(resources, resource)
-                val scale = 1.25
-                val originalWidth = drawable.intrinsicWidth
-                val originalHeight = drawable.intrinsicHeight
-                // E.g. an intrinsic size of 200×100 gives 250×125.
-                val width = (originalWidth * scale).roundToInt()
-                val height = (originalHeight * scale).roundToInt()
+                val maxWidth = if (fitToWidth) awaitTextAreaWidth() else null
+                val (width, height) =
+                    scaledSize(drawable.intrinsicWidth, drawable.intrinsicHeight, maxWidth)
                 drawable.setBounds(0, 0, width, height)
                 delegator.drawable = drawable
                 // The placeholder needs the same bounds, since that is the object the TextView
@@ -77,4 +83,45 @@
         }
         return delegator
     }
+
+    /**
+     * Scales by 1.25, or to maxWidth if the result would be wider; null means no limit.
+     */
+    private fun scaledSize(originalWidth: Int, originalHeight: Int, maxWidth: Int?): Pair<Int, Int> {
+        val scale = 1.25
+        // E.g. an intrinsic size of 200×100 gives 250×125.
+        val width = (originalWidth * scale).roundToInt()
+        val height = (originalHeight * scale).roundToInt()
+        if (maxWidth == null || width <= maxWidth) {
+            return Pair(width, height)
+        }
+        // A very flat image must not round down to nothing.
+        val fittedHeight = (originalHeight.toDouble() * maxWidth / originalWidth).roundToInt()
+        return Pair(maxWidth, fittedHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * Width between the TextView's paddings, or null if they leave no room. Waits for layout if
+     * the view has no width yet.
+     */
+    private suspend fun awaitTextAreaWidth(): Int? = withContext(Dispatchers.Main) {
+        if (textView.width == 0) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right > left) {
+                            textView.removeOnLayoutChangeListener(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                textView.addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation { textView.removeOnLayoutChangeListener(listener) }
+            }
+        }
+        (textView.width - textView.totalPaddingLeft - textView.totalPaddingRight).takeIf { it > 0 }
+    }
 }
